When an internally handled ResponseOnEvent service (0x86) lacks every sub-function its OEM accepts, the reported error only says which ids are mandatory. It does not say which ids the service has now. Someone who configured an id that does not count for their OEM gets the same text as someone who configured nothing, and has to open the service to find out why it is rejected.

The error should also state the sub-function ids configured at present, or that there are none. This applies to both supported OEMs. When the error appears and which fixes it offers must not change.

The rule reads all sub-service ids of the service into `subservices` through `selectManyTuple`, and then decides whether one of the accepted ids is among them. If none is, one of two branches builds a result. The text of that result comes from a fixed message constant, and the only thing filled in is the short name of the id parameter. The ids that were just read play no part in the text.

That is the gap. The message answers what is needed and leaves out what was found, although the found ids are the reason the check failed. A service with no sub-service at all and a service with several ids that do not count produce exactly the same sentence. The first user needs to add something. The second probably believes the requirement is already met and needs to see why it is not.

The second branch shows the confusion well. Its comment says that 0x01, 0x41 or 0x03 satisfies the check while 0x07 alone does not. The first branch does offer 7 as a fix. So an id that is right for one OEM is rejected for the other, and a configuration carried over from one to the other can easily run into this.

Take a service in the second branch with the ids 0x07 and 0x05, in that order. Today the text ends at "are mandatory for service 0x86 (ResponseOnEvent)." and mentions neither id. With the new lines the same sentence is followed by " Currently configured: 0x05, 0x07.", and the user can compare the two sets at a glance.

For a service without any sub-service, `subservices` is empty and the report is still triggered, as the comment at that point already says. Joining no ids gives an empty string, and a bare "Currently configured:" with nothing behind it would look like a defect. I therefore handle that case separately, and the text then ends with " Currently no sub-function is configured."

I write the ids as hexadecimal with at least two digits, because the existing messages already use forms such as 0x01 and 0x41. Printing the decimal 65 next to a sentence about 0x41 would only create a new puzzle. `String.format` with `%02X` accepts a `BigInteger` directly, so there is no narrowing, and an unusually large id such as 0x101 is shown in full.

The ids are made distinct and sorted before they are joined. A duplicate id is a different problem and adds nothing to this message, and ascending order keeps the text stable however the containers happen to be arranged. For the ids 0x06, 0x05 and 0x06 the list reads 0x05, 0x06.

Both branches need the same addition, and today they are near copies of each other: create the builder, add the service as error object, add three solving actions, add the dependent descriptors, report. Extending the text in each copy would work, but the two could drift apart later. I prefer one private method, `reportMissingSubfunction`, that takes the message, the list and the accepted ids. The branches keep their conditions and only say what differs.

The fixes have to survive this move unchanged. The first branch offers 1, 3 and 7 in that order, and the second offers 1, 3 and 65. I pass 0x01, 0x03, 0x07 and 0x01, 0x03, 0x41, and the loop adds one action per id in the order given. Since 0x41 is 65, the created containers get the same values as before, and the hexadecimal spelling makes the old remark about the decimal form unnecessary. The result id, the error object and the dependent descriptors stay as they are.

One choice is how the new sentence gets into the message. A second placeholder would be the obvious route, but the present calls to `MixedText.format` pass a single argument, and I would first have to check that it takes more. Appending the sentence to the template avoids the question. It is safe as long as the appended text holds no braces, and it consists only of fixed words, hexadecimal digits and commas.

Nothing changes for the code that creates the rule: `ValidatorBuilder` constructs it with the project context and the generator context, and the constructor is not involved. What a user does notice is the longer error text in both branches. If some test compares the complete message, it needs the new ending; that still has to be checked. The class comment should mention the list too, since it describes what the error contains.

A test should pin down the text for each OEM with an empty service, with one id that does not count, and with several unsorted ids including a duplicate. It should also confirm that a service with an accepted id still yields no result. Finally it should check the three solving actions and their order in each branch, because those are now produced from the ids handed over and a slip there would offer a fix that does not satisfy the check.

@@ -5,7 +5,8 @@
  * and the ids of all its sub-services, and executeValidationForValidView scans those ids. One
  * supported OEM needs 0x01, 0x03 or 0x07, and the other needs 0x01, 0x41 or 0x03. When none is
  * present, an error is reported on the service, with one solving action per acceptable
- * sub-function that creates a sub-service with that id.
+ * sub-function that creates a sub-service with that id. The error text also lists the sub-function
+ * ids the service has at present.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -35,6 +36,7 @@
 
 import java.math.BigInteger;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 @AllowAsyncValidation_NoAsaExecution
 public class RoeSubfuncValidationRule extends AbstractModelTraverserValidation implements IConditionalValidator {
@@ -61,6 +63,12 @@
      */
     private static final String errorMessageVag = "Sub-function with {0}==0x01, 0x41 (onDTCStatusChange) " +
             "or {0}==0x03 (onChangeOfDataIdentifier) are mandatory for service 0x86 (ResponseOnEvent).";
+    /**
+     * Endings for both messages; the first is followed by the ids found, the second is used when
+     * the service has none.
+     */
+    private static final String configuredSubfunctions = " Currently configured: ";
+    private static final String noSubfunctionConfigured = " Currently no sub-function is configured.";
 
     public RoeSubfuncValidationRule(IProjectContext projectContext, IDcmGeneratorContext generatorContext) {
         super(projectContext, EValidatorConsistencyVersion.VERSION_2);
@@ -116,7 +124,8 @@
         if (DcmValidationHelper.isInternalService(view, miService, 0x86)) {
 
             // All sub-service ids of this service are read at once; an empty list makes every
-            // search below come back empty and so triggers the report.
+            // search below come back empty and so triggers the report. The report names the ids
+            // of this list.
             IModelTupleList<BigInteger, MINumericalValue> subservices =
                     view.selectManyTuple(IDcmDsdSubService.DCM_DSD_SUB_SERVICE_ID_DEFREF);
 
@@ -139,25 +148,7 @@
                     && !onDtcStatus.isPresent()
                     && !onDataIdentifier.isPresent()
                     && !onComparison.isPresent()) {
-                GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_ROE_CONFIGURATION_SUBSERVICE_MISSING,
-                        MixedText.format(errorMessageVector, IDcmDsdSubService.DCM_DSD_SUB_SERVICE_ID_DEFREF.getLastShortname()));
-                builder.addErrorObject(miService);
-                // Three alternative actions, each creating one new sub-service container under the
-                // service with its id set to 1, 3 or 7; applying any single one satisfies the
-                // check.
-                SACreateContainerAndSetParameter sa1 = new SACreateContainerAndSetParameter(miService, IDcmDsdSubService.DEFREF,
-                        IDcmDsdSubService.DCM_DSD_SUB_SERVICE_ID_DEFREF, BigInteger.valueOf(1));
-                builder.addSolvingAction(sa1);
-                SACreateContainerAndSetParameter sa3 = new SACreateContainerAndSetParameter(miService, IDcmDsdSubService.DEFREF,
-                        IDcmDsdSubService.DCM_DSD_SUB_SERVICE_ID_DEFREF, BigInteger.valueOf(3));
-                builder.addSolvingAction(sa3);
-                SACreateContainerAndSetParameter sa7 = new SACreateContainerAndSetParameter(miService, IDcmDsdSubService.DEFREF,
-                        IDcmDsdSubService.DCM_DSD_SUB_SERVICE_ID_DEFREF, BigInteger.valueOf(7));
-                builder.addSolvingAction(sa7);
-                // Ties the result to the general elements of the view as well as to the service
-                // container.
-                builder.addDependentDescriptorList(view.getGeneralCEs());
-                getResultSink().reportValidationResult(builder.buildResult());
+                reportMissingSubfunction(view, miService, errorMessageVector, subservices, 0x01, 0x03, 0x07);
             }
             else if(oem == OemInterpreter.EOEM.VAG
                     && !onDtcStatus.isPresent()
@@ -165,23 +156,43 @@
                     && !onDataIdentifier.isPresent()) {
                 // Second OEM: any one of 0x01, 0x41 or 0x03 satisfies the check, while 0x07 alone
                 // does not.
-                GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_ROE_CONFIGURATION_SUBSERVICE_MISSING,
-                        MixedText.format(errorMessageVag, IDcmDsdSubService.DCM_DSD_SUB_SERVICE_ID_DEFREF.getLastShortname()));
-                builder.addErrorObject(miService);
-                SACreateContainerAndSetParameter sa1 = new SACreateContainerAndSetParameter(miService, IDcmDsdSubService.DEFREF,
-                        IDcmDsdSubService.DCM_DSD_SUB_SERVICE_ID_DEFREF, BigInteger.valueOf(1));
-                builder.addSolvingAction(sa1);
-                SACreateContainerAndSetParameter sa3 = new SACreateContainerAndSetParameter(miService, IDcmDsdSubService.DEFREF,
-                        IDcmDsdSubService.DCM_DSD_SUB_SERVICE_ID_DEFREF, BigInteger.valueOf(3));
-                builder.addSolvingAction(sa3);
-                // 65 is the decimal form of 0x41, so this action creates the extended
-                // onDTCStatusChange sub-function that the check above looks for.
-                SACreateContainerAndSetParameter sa41 = new SACreateContainerAndSetParameter(miService, IDcmDsdSubService.DEFREF,
-                        IDcmDsdSubService.DCM_DSD_SUB_SERVICE_ID_DEFREF, BigInteger.valueOf(65));
-                builder.addSolvingAction(sa41);
-                builder.addDependentDescriptorList(view.getGeneralCEs());
-                getResultSink().reportValidationResult(builder.buildResult());
+                reportMissingSubfunction(view, miService, errorMessageVag, subservices, 0x01, 0x03, 0x41);
             }
         }
     }
+
+    /**
+     * Reports the error on the service. Each accepted id gets its own solving action, in the given
+     * order, which creates one new sub-service container with that id; applying any single one
+     * satisfies the check.
+     */
+    private void reportMissingSubfunction(IModelTraverser.IValidTraverserView view, MIContainer miService, String errorMessage,
+            IModelTupleList<BigInteger, MINumericalValue> subservices, int... acceptedIds) {
+        GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_ROE_CONFIGURATION_SUBSERVICE_MISSING,
+                MixedText.format(errorMessage + describeConfiguredSubfunctions(subservices),
+                        IDcmDsdSubService.DCM_DSD_SUB_SERVICE_ID_DEFREF.getLastShortname()));
+        builder.addErrorObject(miService);
+        for (int acceptedId : acceptedIds) {
+            SACreateContainerAndSetParameter sa = new SACreateContainerAndSetParameter(miService, IDcmDsdSubService.DEFREF,
+                    IDcmDsdSubService.DCM_DSD_SUB_SERVICE_ID_DEFREF, BigInteger.valueOf(acceptedId));
+            builder.addSolvingAction(sa);
+        }
+        // Ties the result to the general elements of the view as well as to the service container.
+        builder.addDependentDescriptorList(view.getGeneralCEs());
+        getResultSink().reportValidationResult(builder.buildResult());
+    }
+
+    /**
+     * Lists the configured ids in ascending order and without duplicates. The text becomes part of
+     * a message template, so it must not contain braces.
+     */
+    private static String describeConfiguredSubfunctions(IModelTupleList<BigInteger, MINumericalValue> subservices) {
+        String ids = subservices.stream()
+                .map(tuple -> tuple.getValue())
+                .distinct()
+                .sorted()
+                .map(id -> String.format("0x%02X", id))
+                .collect(Collectors.joining(", "));
+        return ids.isEmpty() ? noSubfunctionConfigured : configuredSubfunctions + ids + ".";
+    }
 }
